On the search page, every change to the text starts a search at once. Entering a word letter by letter on a remote therefore makes a request for each prefix, although only the last one matters. Meanwhile the tiles or the "no results" line of an earlier text stay up as if they were current.

Search only once typing pauses, or immediately when the keyboard's action key is pressed. Show that the tiles on screen are out of date until the new answer comes. The query the page opens with, or the text it comes back with, should be searched once and without waiting.

The cause sits in the text watcher. Its `afterTextChanged` calls `search(s.toString())` directly, so one letter means one search. The `search` function disposes the earlier request first, which keeps a late answer from replacing a newer one. That protects the order of the answers, but it does nothing about the number of requests, because each prefix has already been sent by the time it is disposed.

Take a user who enters "dune" with about 200 ms between letters. Today `search` runs four times, with "d", "du", "dun" and "dune", and the first three are of no use to anyone. With a wait of 400 ms that restarts at each letter, `search` runs once, with "dune", about 400 ms after the last letter. On a television, where letters are picked one at a time with a remote, the gaps are often longer than that, so some prefixes will still be searched. The delay is a compromise, and I keep it in a named constant, `SEARCH_DELAY_MS`, so it is easy to tune.

For the wait itself I use `Completable.timer` on `AndroidSchedulers.mainThread()` and store its `Disposable` in the existing `search` property. At any moment the page is either waiting for a pause or waiting for an answer, never both, so one property is enough. Every place that already disposes `search` then cancels the wait too. That includes `onDestroyView`, which the property's comment names, so no delayed search can start against a view that is gone.

The obvious alternative is `postDelayed` on the query field. I decide against it because `removeCallbacks` on a view that is already detached from its window may not reach a callback posted while it was attached, and whether the view is still attached in `onDestroyView` depends on the fragment library's version. A subject with `debounce` and `switchMap` is another option, but it would have to treat blank text, the first query and the action key as exceptions to its own timing. A small `searchLater` next to `search` states those cases more plainly.

Blank text must not wait. For blank text `search` makes no request and only clears the page, so delaying it would leave old tiles up for no benefit. `searchLater` therefore passes blank text straight to `search`. If the user types "du" and then deletes both letters, the first deletion starts a new wait for "d". The second reaches `search` with an empty string, which disposes that wait and clears the grid in the same call.

A delay also needs a way around it for someone who has finished typing. An editor action listener on the field calls `search` with the current text, which disposes the running timer. It returns false, so the key's usual effect, closing the keyboard or moving the focus, still happens. A hardware Enter key repeats while it is held, so I ignore events whose `repeatCount` is above zero. Pressing the key while the same text is already being searched restarts that request. I accept this, because it also gives the user a way to repeat a search deliberately.

The first search needs separate care. Today the watcher is added before `setText`, so writing the query from the arguments into the field triggers the first search. If the watcher only called `searchLater`, a page opened from a global-search suggestion would sit idle for 400 ms before doing anything. `MainActivity` opens the page through `newInstance(searchQuery)`, and that query is already complete, so there is nothing to wait for.

Recreating the view makes this worse. The field has an id, so Android restores its saved text, but only after `onViewCreated`. Suppose the page opened with "star" and the user then typed "dune". When the view comes back, the present code searches "star" from `setText` and then "dune" from the restored text. With a delay on the watcher and an immediate first search in `onViewCreated`, "star" would still be requested, and "dune" would have to wait 400 ms. I therefore write the argument into the field in `onViewCreated`, and move both the first search and the watcher to `onViewStateRestored`, where the field already holds its final text. The result is one immediate search: for "star" on a fresh page, and for "dune" on a recreated one.

The wait also makes outdated content more noticeable. While "dune" is pending, the grid may still hold tiles for "star", or the page may still say that nothing was found for it. `showWaiting` lowers the grid's `alpha` to 0.4 and hides the empty line, and `showResults` sets `alpha` back to 1. I prefer this to a progress indicator because it needs no extra view and does not shift the grid, and it marks exactly what is out of date. On a page with no tiles yet there is nothing to dim, so the first search looks as it does today.

Since only `showResults` restores the opacity, every way a search ends has to pass through it. Blank text does so directly, and it is called in the same pass as `showWaiting`, so no dimmed frame is drawn. It is worth checking that a failed request also ends in `showResults`, otherwise the grid would stay dim after an error. The old tiles remain selectable while dimmed, which matches how they behave during a request today.

The comments have to follow the behaviour. The file's header says each change starts a new search and that the watcher produces the first one, and neither remains true. The comment on the `search` property has to mention that it may hold the wait as well as the request. The signature of `newInstance` and the injected `navigationService` stay as they are, so the activity and the component need no change.

Tests should control the main-thread scheduler's time. Several quick changes should give one search with the last text, and none before 400 ms have passed. The action key should search immediately, with no second search when the old delay would have ended. Blank text should clear the grid at once, a recreated view should search only its restored text, and destroying the view during the wait should produce no search. Any existing test that types into the field and expects an immediate answer will need to advance the clock.

@@ -1,8 +1,10 @@
 /*
  * Builds the page in code: a one-line query field, a hidden "no results" line and a four-column
- * grid. Each change to the text disposes the previous request and starts a new search. Each answer
- * replaces the grid's adapter. The query from the arguments is written into the field, and the
- * watcher turns that into the first search.
+ * grid. Each change to the text disposes the previous request; the new search starts once the text
+ * has stayed the same for a moment, or at once when the keyboard's action key is pressed. Until the
+ * answer comes, the earlier tiles stay in the grid, dimmed. Each answer replaces the grid's adapter.
+ * The first search does not wait: it is for the query from the arguments, or for the field's saved
+ * text when the view is recreated.
  */
 package y3
 
@@ -22,8 +24,10 @@
 import carousel.CarouselAdapter
 import com.quarator.tve.R
 import com.quarator.tve.domain.model.MWContentItem
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import x3.TilesFragment
 
@@ -36,8 +40,8 @@
     lateinit var navigationService: NavigationService
 
     /**
-     * The request in flight; disposed before each new search and in `onDestroyView`, so a late
-     * answer cannot replace a newer one.
+     * The wait for a pause in typing, or the request in flight; disposed at each change to the text,
+     * before each new search and in `onDestroyView`, so a late answer cannot replace a newer one.
      */
     private var search: Disposable? = null
     private lateinit var queryText: EditText
@@ -53,6 +57,14 @@
             setSingleLine()
             setTextColor(ContextCompat.getColor(context, R.color.tv_text))
             setHintTextColor(ContextCompat.getColor(context, R.color.tv_hint))
+            setOnEditorActionListener { _, _, event ->
+                // Holding Enter repeats the key press; only the first press searches.
+                if (event == null || event.repeatCount == 0) {
+                    search(text.toString())
+                }
+                // Not consumed, so the key still closes the keyboard or moves the focus.
+                false
+            }
         }
         emptyText = TextView(context).apply {
             visibility = View.GONE
@@ -70,16 +82,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Added before the `setText` below, so the query in the arguments starts a search at once.
+        // A global-search suggestion's data id starts with the query it was found for (query|position|ids|name).
+        queryText.setText(arguments?.getString(ARG_QUERY).orEmpty().substringBefore('|'))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does a recreated field have its saved text back, so the first search is made here.
+        search(queryText.text.toString())
+        // Added after the text is in place, so only later changes wait for a pause.
         queryText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString())
+                searchLater(s.toString())
             }
         })
-        // A global-search suggestion's data id starts with the query it was found for (query|position|ids|name).
-        queryText.setText(arguments?.getString(ARG_QUERY).orEmpty().substringBefore('|'))
     }
 
     override fun onDestroyView() {
@@ -87,8 +105,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches the text once it has stayed the same for [SEARCH_DELAY_MS].
+     */
+    private fun searchLater(text: String) {
+        // Clearing the page makes no request, so it does not wait.
+        if (text.isBlank()) {
+            search(text)
+            return
+        }
+        search?.dispose()
+        showWaiting()
+        search = Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { search(text) }
+    }
+
+    /**
+     * Dims the tiles of the earlier text and hides its empty line until `showResults` is called.
+     */
+    private fun showWaiting() {
+        results.alpha = WAITING_ALPHA
+        emptyText.visibility = View.GONE
+    }
+
     private fun search(text: String) {
         search?.dispose()
+        showWaiting()
         // Empty or all-space text makes no request: the grid is cleared and the empty line hidden.
         if (text.isBlank()) {
             showResults(text, emptyList())
@@ -102,6 +144,7 @@
     private fun showResults(text: String, items: List<MWContentItem>) {
         // A new adapter each time; the hint string serves as its title, with position 0.
         results.adapter = CarouselAdapter(items, false, getString(R.string.tvmain_search_hint), 0)
+        results.alpha = 1f
         emptyText.text = getString(R.string.tvmain_search_empty, text)
         // The message is always updated but shows only for a non-blank search with no items.
         emptyText.visibility = if (items.isEmpty() && text.isNotBlank()) View.VISIBLE else View.GONE
@@ -113,6 +156,14 @@
          * Grid columns.
          */
         private const val COLUMNS = 4
+        /**
+         * How long the text must stay the same before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        /**
+         * Opacity of the grid while its tiles belong to an earlier text.
+         */
+        private const val WAITING_ALPHA = 0.4f
 
         fun newInstance(query: String) = SearchFragment().apply {
             arguments = Bundle().apply { putString(ARG_QUERY, query) }
